The employee registration screen reports nearly nothing to logcat. Each server answer (company check, registration, code send) is turned straight into a toast or dialog. When the company check reply is not valid JSON, the exception only goes to the stack trace and the screen silently stays as it was. The park list reply is split up with no record of how many entries it gave. That includes an empty reply that turns into one blank entry. Support needs one readable trace per request, with endpoint, error code and message, without exposing passwords or codes.

Every request this screen makes comes back through onRemoteAccessResult. After closing the progress dialog, it picks a branch by URL and posts a numbered message to the handler. Nothing on that shared path writes a log line. A registration that fails with error code 3, a code send that fails, or a company check that comes back unusable all look the same afterwards. A toast was on screen for a few seconds, and nothing is left to read later.

Two spots are weaker than the rest. The first is the company check branch. It parses the returned data with org.json, and its JSONException handler only calls e.printStackTrace(). When that exception fires, the branch ends there. Probably no message reaches the handler, so the overlays and the hint stay as they were and the user gets no feedback. The trace goes to stderr with no tag, which is hard to find among other output. The second is the park list callback. It strips brackets and quotes, splits on commas and appends to industry without saying how many entries it got. An empty array reply becomes one blank park entry with no hint of why.

I want one log line per server answer, written in one shared place rather than copied into every branch. Putting the call at the top of onRemoteAccessResult, right after the dialog is stopped, covers all three endpoints. It also covers any URL that matches none of the branches, which today would pass without a trace. A small private helper takes the URL and the RemoteAccessResult and logs the URL, getErrCode() and getErrMsg() by string concatenation. It does not compare the code, so it cannot throw where the branches would not. It also guards against a null result and logs that instead. I deliberately leave getData() out of this line. For registration the data is JSON that carries hints, phone numbers and possibly more personal detail. The request side is not logged either, so passwords and check codes never reach the log.

I considered adding a Log call beside each handler.sendMessage instead. That would mean nine near-identical lines, and a new endpoint could easily be added without one. The single helper is less code and cannot be forgotten. Branch-specific detail goes in only where the shared line cannot give it. For the company check I log the parsed status and Hint right after stringHint is set. The comparison below expects one exact literal, and any other status shows the overlays. Seeing the status next to the outcome explains which way it went. In the catch I replace printStackTrace with Log.e under the screen's tag. I pass the exception and include the raw result string that failed to parse. The behaviour of that path does not change, and the failure becomes findable.

All of this needs a tag. I add a private static final TAG holding the class name, next to the other fields. It is private, so nothing outside the class can depend on it. The tests that build the activity through Robolectric and the login screen that starts it see no change in behaviour.

For the park list I log, after the loop, how many pieces the split produced and the total size of industry. When the stripped string is empty after trimming, I also log a warning with the raw reply. Take a reply of ["P1","P2"]. Today it adds P1 and P2 silently. Afterwards it also logs "park list loaded: 2 entries, 2 in total", assuming industry started empty, which it probably does. A reply of [] still adds one empty entry as before. The log now shows "1 entries" plus a warning carrying raw=[], which explains the blank row in the park picker.

For a registration rejected with error code 3, the handler still gets message 5 and shows the support dialog. Before that, the log shows the staffRegist URL with errCode=3 and the server's errMsg. For a company check whose data is not JSON, the screen still changes nothing. An error line with the exception and the offending text is logged.

A Robolectric test can pin this down through ShadowLog. Feeding onRemoteAccessResult a result with a staffRegist URL and error code 3 should leave exactly one info entry under the tag, naming that code. A company check answer with data such as "oops" should produce an error entry with a JSONException attached. No toast text or handler message may change in either case.

@@ -150,6 +150,10 @@
 	 * submit.
 	 */
 	private String gw,bm;
+	/**
+	 * Log tag for this screen, so its request outcomes can be filtered from other activities.
+	 */
+	private static final String TAG = "NewEmployeeReg";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,6 +496,11 @@
 				String[] parks = json.split(",");
 				for (int i = 0; i < parks.length; i++) {
 					industry.add(parks[i]);
+				}
+				Log.i(TAG, "park list loaded: " + parks.length + " entries, " + industry.size() + " in total");
+				if (json.trim().length() == 0) {
+					// "[]" still adds one empty entry above; the warning explains the blank row.
+					Log.w(TAG, "park list reply is empty, raw=" + msg);
 				}
 			}
 
@@ -960,6 +969,20 @@
 
 
 
+	/**
+	 * Writes one log line per server answer with the endpoint, error code and error message, so a
+	 * failed company check, registration or code send can be told apart afterwards. The returned
+	 * data is left out because registration answers may carry personal details.
+	 */
+	private void logRemoteResult(String url, RemoteAccessResult remoteAccessResult) {
+		if (remoteAccessResult == null) {
+			Log.w(TAG, "no result for " + url);
+			return;
+		}
+		Log.i(TAG, "answer for " + url + ": errCode=" + remoteAccessResult.getErrCode()
+				+ ", errMsg=" + remoteAccessResult.getErrMsg());
+	}
+
 	// 处理远程请求的结果
 	@Override
 	public void onRemoteAccessResult(String url,
@@ -968,6 +991,7 @@
 		// request path ends with it closed.
 		this.proDialog.dismiss();
 		MyDialog.andraw.stop();
+		logRemoteResult(url, remoteAccessResult);
 		// The branch is chosen by whether the URL contains each endpoint constant, tested in the
 		// order fisCompany, staffRegist, sendCheckCode; the first match wins.
 		if (url.indexOf(Constant.fisCompany) >= 0) {
@@ -980,6 +1004,7 @@
 					String status = StringUtil.notBlank(jsonObject.get("status"),"");
 					String Hint = StringUtil.notBlank(jsonObject.get("Hint"),"");
 					stringHint = Hint;
+					Log.i(TAG, "fisCompany status=" + status + ", hint=" + Hint);
 					// Only a status equal to the exact literal compared here posts message 1
 					// (overlays off); any other status posts message 3 with the server hint. Both
 					// use the stringHint that was just set.
@@ -997,7 +1022,7 @@
 
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "fisCompany answer is not valid JSON: " + result, e);
 				}
 
 
